The verification tests say that an empty file must leave the user on the upload screen, but nothing checks that the screen is still of any use afterwards. A user whose first file fails has to be able to pick another one there and send it, without going back and starting again. Please cover that recovery: after a failed passport upload, a good file sent from the same screen should be shown as picked, go through, and leave the passport pending while the identity card shows no status. The existing cases must keep checking everything they check now.

The header describes two outcomes. A sent file marks the passport row pending, and an empty file leaves the upload screen in place with no status on the passport row afterwards. The second outcome is only half of what a user cares about. Staying on the upload screen is worth something because another file can be sent from it, and the failing case finishes by reading the passport row's hidden status, not by trying again. An upload screen that stayed open but ignored every later pick would satisfy that final check.

The case is awkward to write today because of how the flow is cut up. Picking and sending a file sits at the tail of the same helper that clicks the Passport row and waits for the upload screen. A test that is already on that screen cannot reuse the tail without going through the row again, which would defeat the purpose: it would exercise a freshly opened screen, not the one that just saw a failure. The file name is fixed there too, so a second pick could not be told from the first.

I therefore want the pick-and-send steps in a helper of their own, called sendFile, taking the activity, a file name and the content. The existing helper calls it with "passport.jpg" and the content it was given, then returns the activity. The order of clicks, the answer to the started activity, the check on fileEt and the press on btnSaveChanges all stay as they are, so the two current tests drive the same steps as before.

The alternative is to paste those steps into the new test. That is shorter to think about, but it would leave two copies of the most fragile part of the flow, the one that answers a started activity, and they would drift apart. The same argument applies to the wait for a pending passport, with its null-tolerant lookup. Both the plain success case and the retry need it, so it moves with its comment into waitForPendingPassport, together with the wait for verifyAccountFragment that comes before it.

The name parameter does real work. In the retry the first file is passport.jpg with zero bytes and the second is passport-retry.jpg with the bytes of "scan of the passport". With the present lines the check on fileEt can only ever expect passport.jpg, so a screen that kept the first choice would look correct. With the name passed in, the second call expects passport-retry.jpg, and a field still showing passport.jpg fails right there, before anything is sent.

Timing needs care. The second pick must not begin while the first request is still running, or the test would describe an overlap and not a recovery. I wait for isLoadingBind on ProfileViewModel to go false, then assert that the screen is uploadDocumentFragment before touching it again. That assertion also makes the failure readable: if the empty file were ever accepted, the test would stop there and not at a missing view later. Whether the screen really accepts a second file after an error is application behaviour that this test still has to confirm; I expect it does, since staying there has little point otherwise.

The end state should be as strict as in the success case. The passport row must become visible with the t_pending text, and the Identity card row must keep its status GONE, so a retry that marked the wrong row would be caught. Since a failed upload is meant to leave no status on the passport, a pending one can only be the result of the second file. The new test uses 994501110023, a number of its own, to keep its account apart from those of the other tests.

The header comment has to follow. It says the rows map serves both tests, which stops being true with a third, and it should state the recovery rule next to the rule about the empty file. No assertion is dropped or loosened, and no new import is needed, because everything the new test calls is already used here in the same way.

@@ -2,10 +2,11 @@
  * Drives the account verification flow from start to finish: it registers and signs in a user,
  * opens the verification screen from the profile, picks the passport and sends a file. The file is
  * passed back as the answer to the activity that the upload screen starts. The rows helper lays
- * out the documents list at a fixed size so its children exist, then maps them by title so both
+ * out the documents list at a fixed size so its children exist, then maps them by title so the
  * tests can read each row's status. A sent file must mark the passport row pending while other
  * rows keep their status hidden. An empty file must leave the upload screen in place, and the
- * passport row shows no status afterwards.
+ * passport row shows no status afterwards. A good file sent from that same screen after the empty
+ * one must still go through and mark the passport row pending.
  */
 package com.cf.app.ui.profile
 
@@ -57,14 +58,29 @@
         rows(activity).getValue("Passport").performClick()
         AppDriver.waitForScreen(activity, "uploadDocumentFragment")
         AppDriver.waitUntil("the upload screen") { fragment(activity).view != null }
+        sendFile(activity, "passport.jpg", content)
+        return activity
+    }
+
+    /** On the upload screen, picks a file of this name and content and sends it. */
+    private fun sendFile(activity: MainActivity, name: String, content: ByteArray) {
         // Clicking the file item starts an activity whose answer, a file in the cache directory,
         // comes next; fileEt must then show that file's name.
         view<View>(activity, R.id.item).performClick()
-        val file = File(activity.cacheDir, "passport.jpg").apply { writeBytes(content) }
+        val file = File(activity.cacheDir, name).apply { writeBytes(content) }
         ProfileSteps.answerStartedActivity(activity, Intent().setData(Uri.fromFile(file)))
-        assertEquals("passport.jpg", view<TextView>(activity, R.id.fileEt).text.toString())
+        assertEquals(name, view<TextView>(activity, R.id.fileEt).text.toString())
         view<View>(activity, R.id.btnSaveChanges).performClick()
-        return activity
+    }
+
+    /** Waits for the documents list to come back with the passport row marked pending. */
+    private fun waitForPendingPassport(activity: MainActivity) {
+        AppDriver.waitForScreen(activity, "verifyAccountFragment")
+        AppDriver.waitUntil("the passport pending") {
+            // The let and == true turn a missing row or status view into false, so the wait keeps
+            // polling instead of throwing.
+            rows(activity)["Passport"]?.findViewById<TextView>(R.id.tvStatus)?.let { it.visibility == View.VISIBLE && it.text == activity.getString(R.string.t_pending) } == true
+        }
     }
 
     @Test
@@ -72,12 +88,7 @@
         // Each test uses its own phone number, so its account does not collide with another
         // test's.
         val activity = uploadPassport("994501110021", "scan of the passport".toByteArray())
-        AppDriver.waitForScreen(activity, "verifyAccountFragment")
-        AppDriver.waitUntil("the passport pending") {
-            // The let and == true turn a missing row or status view into false, so the wait keeps
-            // polling instead of throwing.
-            rows(activity)["Passport"]?.findViewById<TextView>(R.id.tvStatus)?.let { it.visibility == View.VISIBLE && it.text == activity.getString(R.string.t_pending) } == true
-        }
+        waitForPendingPassport(activity)
         assertEquals(View.GONE, rows(activity).getValue("Identity card").findViewById<View>(R.id.tvStatus).visibility)
     }
 
@@ -96,4 +107,17 @@
         AppDriver.waitUntil("the document types") { rows(activity).size == 3 }
         assertEquals(View.GONE, rows(activity).getValue("Passport").findViewById<View>(R.id.tvStatus).visibility)
     }
+
+    @Test
+    fun aGoodFileCanBeSentFromTheSameScreenAfterAFailedOne() {
+        val activity = uploadPassport("994501110023", ByteArray(0))
+        val viewModel = ViewModelProvider(activity).get(ProfileViewModel::class.java)
+        // The second file is picked only once the failed request is over.
+        AppDriver.waitUntil("the failed upload to end") { !viewModel.isLoadingBind.get() }
+        assertEquals("uploadDocumentFragment", AppDriver.screen(activity))
+        // Another name, so that fileEt can show that the second pick replaced the first.
+        sendFile(activity, "passport-retry.jpg", "scan of the passport".toByteArray())
+        waitForPendingPassport(activity)
+        assertEquals(View.GONE, rows(activity).getValue("Identity card").findViewById<View>(R.id.tvStatus).visibility)
+    }
 }
